The barcode overlay works out how the camera preview maps onto the view, yet nothing can be put on it, so it never shows anything. Let callers place their own drawings, such as a scan outline, positioned in preview coordinates and scaled to the view, until the overlay is cleared.

The overlay holds a graphics list and clear empties it, but as the comment in onDraw says, nothing ever adds to it. The drawing step could not cope if something did: with one element, hasNext is true, the element is fetched and throw null ends in a NullPointerException. The scale factors sit ready and have no effect on the canvas. So I need both a way in and a loop that really draws.

I want the contract to be as small as possible: a one-method interface that receives the Canvas. Handing each graphic the scale factors would make every implementer repeat the same multiplication, so I scale the canvas once, around the whole loop, and restore it afterwards. Mirroring by facing stays out; which value means a front camera still has to be checked, and scaling is useful without it.

Take a view 1920 high over a preview 960 high, so heightScaleFactor is 2.0. A graphic drawing at y = 100 should land at y = 200. Today there is no way to supply it; with the new loop it lands there. Before any preview size is known, both factors are at their initial 1.0, so the same graphic appears at y = 100. With an empty list the loop body never runs and nothing is drawn, as now.

Adding takes the same lock as the drawing code and calls postInvalidate after releasing it, so it works from any thread, which suits detection results. The lock is reentrant, though, so a graphic that adds or clears during its own draw would disturb the iteration; I state that restriction on the interface. CameraSourcePreview also calls clear, so a caller probably has to add its graphics again after that. Tests should pin down the scaled position, several graphics drawn in insertion order, and nothing drawn after clear.

@@ -24,10 +24,27 @@
     private float widthScaleFactor = 1.0f;
     private float heightScaleFactor = 1.0f;
     private int facing = 0;
-    private final List graphics = new ArrayList<>();
+    private final List<Graphic> graphics = new ArrayList<>();
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Draws in preview coordinates. It must not add to or clear the overlay while drawing.
+     */
+    public interface Graphic {
+        void draw(Canvas canvas);
+    }
+
+    /**
+     * Adds a graphic, which is drawn until clear is called. May be called from any thread.
+     */
+    public void add(Graphic graphic) {
+        synchronized (lock) {
+            graphics.add(graphic);
+        }
+        postInvalidate();
     }
 
     /**
@@ -68,12 +85,14 @@
                 heightScaleFactor = (float) getHeight() / (float) previewHeight;
             }
 
-            // Nothing ever adds to this list, so it is always empty here.
-            Iterator iterator = graphics.iterator();
-            if (iterator.hasNext()) {
-                iterator.next();
-                throw null;
+            // Scaling the canvas lets every graphic draw in preview coordinates.
+            int saveCount = canvas.save();
+            canvas.scale(widthScaleFactor, heightScaleFactor);
+            Iterator<Graphic> iterator = graphics.iterator();
+            while (iterator.hasNext()) {
+                iterator.next().draw(canvas);
             }
+            canvas.restoreToCount(saveCount);
         }
     }
 }
